The cash box screen already lets an operator register vehicles without a receipt printer: when no printer is configured, registration just skips the receipt. Closing the shift does not allow this. It always demands a reachable printer before it touches the database, so a box set up without a printer probably can never close its open shift from this screen. When no printer is configured, closing should still work. The shift should be marked closed and the operator should see the closing totals on screen instead of on a printed slip. Boxes that do have a printer should behave exactly as they do today.

Today the confirm button of the close-shift dialog starts with `imp.findBT(context)`. If that returns false, it shows "Impresora no Disponible" and returns. Next it calls `imp.openBT(context)`, which stops the same way on a false result. Only after both does it run the update that sets `tuesttur='I'`. It then runs the summary query with the count, value, first and last ticket subqueries, and prints the slip. None of this looks at `mGlobales.sImpresora`. The registration dialog does: it wraps its printer checks in `if (mGlobales.sImpresora.length() > 0)`, so an empty setting means "no printer here". The two flows disagree. A box configured without a printer can open a shift and register vehicles, but probably cannot close the shift, because `findBT` has nothing to find.

The fix is to treat the printer setting in the close flow the way registration already does. I compute `boolean conImpresora = mGlobales.sImpresora.length() > 0` once, at the top of the click handler. The two checks become `conImpresora && ! imp.findBT(context)` and `conImpresora && !imp.openBT(context)`. Short-circuit evaluation means that without a printer, `findBT` and `openBT` are never called, and the handler goes straight on to the update. With a printer, both expressions reduce to exactly what they are now.

I prefer that to wrapping the whole printer block in a new `if`, the way registration does. The guarded form keeps the existing alert code and its comments in place and does not reindent thirty lines. The behaviour is the same.

Skipping the printer is only half the feature. The operator still needs the closing totals, which today exist only on paper. So after the summary query succeeds, I add a branch for `!conImpresora`. It reads the same row the slip would read: `tufectur`, `tuhorini`, `tuhorfin`, `inicial`, `final`, `cantidad`, `valor`. It builds a short text with the same labels the slip uses and shows it in an AlertDialog titled "CIERRE DE TURNO". It then calls `CargaEstado()`, dismisses the close dialog and returns before the printing block. The total is computed as on the slip, `Double.parseDouble` of `valor` added to 0. So a shift whose records sum to 7500 shows "7500.0", matching what the printed total line would carry.

The other option the code suggests is to keep one block and guard each `sendData` call. That would interleave the screen and paper output line by line and make the slip code much harder to read. A separate branch that returns keeps the printed path untouched, which matters because it is the common case and its format is fixed to 31 columns.

Error handling in the new branch mirrors the printed path. If reading the row throws, the printed path shows a toast and calls `CargaEstado()` without dismissing, and the new branch does the same. If no row comes back, the dialog still shows the shift number and a total of 0.0, just as the slip prints its header and 0.0 in that case. The shift is already closed by then, so refreshing the buttons is right in both cases.

The early returns after a failed update or a failed summary query still call `imp.closeBT(context)` even when no link was opened. Registration already does this in the same situation, for example in its branch where no record number is read back. So `closeBT` probably tolerates a link that was never opened, and I leave those calls alone. Their comment claims the link "opened above" is always closed, so I reword it to say "if one was opened". The method's Javadoc says the confirm button "first requires a reachable printer", and the header says the shift closes "with a printed summary". Both become false, so I rewrite them.

Take a box with `sImpresora` empty and an open shift. Today, tapping confirm probably ends at "Impresora no Disponible": the update never runs, `CargaEstado` still finds the shift with status 'A', and the register and close buttons stay enabled indefinitely. With the new lines the update runs and the summary query runs. A dialog shows "TURNO No. " followed by the shift code, then the dates, ticket range, count, operator and total. `CargaEstado` then finds no open shift and enables only the open button.

Take a box with `sImpresora` set and the printer switched off. `conImpresora` is true and `findBT` returns false, so the alert appears and nothing is written, exactly as now. With the printer on, the path through `openBT`, the update, the query and the slip is unchanged, because the new branch is skipped.

A test should pin down three things. With an empty printer setting, confirming the close performs the status update and leaves the open button as the only enabled one. With an empty printer setting, no printer lookup is attempted. With a configured but unreachable printer, the shift remains open. The summary text for a shift with no row read back should show a total of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Runs an operator's shift at one cash box: it checks whether the current user has an open shift,
  * opens one, registers vehicles with an optional printed receipt, and closes the shift with a
- * printed summary. Every database step builds an SQL string from the mGlobales connection settings
+ * summary that is printed, or shown on screen when no printer is configured. Every database step
+ * builds an SQL string from the mGlobales connection settings
  * and session values and runs it through DbConsulta for reads or DbIntertar for writes. Each step
  * waits on get() for a Boolean and then reads rows from the shared mGlobales.resultSet.
  * CargaEstado sets which of the three buttons is enabled and stores the open shift code in
@@ -281,10 +282,11 @@
     }
 
     /**
-     * Builds the close-shift dialog with a one-row summary of the shift's records. The confirm
-     * button first requires a reachable printer. It then marks the shift closed, reads the shift
-     * totals and prints a closing slip. Without a printer nothing is written, so the shift stays
-     * open.
+     * Builds the close-shift dialog with a one-row summary of the shift's records. When a printer
+     * is configured in sImpresora, the confirm button first requires it to be reachable, and
+     * without it nothing is written, so the shift stays open. It then marks the shift closed,
+     * reads the shift totals and prints a closing slip. With no printer configured the shift is
+     * closed the same way and the totals are shown on screen instead.
      */
     public AlertDialog CerrarTurno()
     {
@@ -350,9 +352,12 @@
         btnFire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The printer is checked before any database change; if it is not found, the
-                // method returns and the shift is left open.
-                if (! imp.findBT(context))
+                // As in registration, an empty sImpresora means this box has no printer and the
+                // checks below are skipped.
+                boolean conImpresora = mGlobales.sImpresora.length() > 0;
+                // A configured printer is checked before any database change; if it is not found,
+                // the method returns and the shift is left open.
+                if (conImpresora && ! imp.findBT(context))
                 {
                     AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
                     dlgAlert.setMessage("Impresora no Disponible");
@@ -367,7 +372,7 @@
                 {
                     // An IOException from openBT is only printed, and the close continues to the
                     // update; a false return stops it like a missing printer.
-                    if(!imp.openBT(context))
+                    if(conImpresora && !imp.openBT(context))
                     {
                         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
                         dlgAlert.setMessage("Impresora no Disponible");
@@ -411,8 +416,8 @@
                 try {
                     String[] datos            = new String[]{ip,puerto,baseDatos,user,password,Sql};
                     Boolean Respuesta         = new DbIntertar().execute(datos).get();
-                    // The printer link opened above is closed on every early return here, so it is
-                    // not left open.
+                    // The printer link, if one was opened above, is closed on every early return
+                    // here, so it is not left open.
                     if(!Respuesta)
                     {
                         Toast.makeText(tarificador.this,"Error en Consulta", Toast.LENGTH_LONG).show();
@@ -448,6 +453,42 @@
                     try { imp.closeBT(context); } catch (IOException e) { e.printStackTrace(); }
                     return;
 
+                }
+
+                // Without a configured printer the closing summary is shown on screen instead of
+                // printed; it reads the same row the slip would, and the shift is already closed.
+                if (!conImpresora) {
+                    try {
+                        double Total =0;
+                        StringBuilder resumen = new StringBuilder();
+                        resumen.append("TURNO No. ").append(mGlobales.sNumTurno).append("\n");
+                        if (mGlobales.resultSet.next())
+                        {
+                            resumen.append("Fecha Turno    :").append(mGlobales.resultSet.getObject("tufectur").toString()).append("\n");
+                            resumen.append("Hora Inicio    :").append(mGlobales.resultSet.getObject("tuhorini").toString()).append("\n");
+                            resumen.append("Hora  Cierre   :").append(mGlobales.resultSet.getObject("tuhorfin").toString()).append("\n");
+                            resumen.append("Tiq. Inicial   :").append(mGlobales.resultSet.getObject("inicial").toString()).append("\n");
+                            resumen.append("Tiq. Final     :").append(mGlobales.resultSet.getObject("final").toString()).append("\n");
+                            resumen.append("Cantidad Tiq   :").append(mGlobales.resultSet.getObject("cantidad").toString()).append("\n");
+                            resumen.append("Operario       :").append(mGlobales.sNombreSys).append("\n");
+                            Total = Total + Double.parseDouble(mGlobales.resultSet.getObject("valor").toString());
+                        }
+                        resumen.append("TOTAL          :").append(String.valueOf(Total));
+
+                        AlertDialog.Builder dlgResumen  = new AlertDialog.Builder(context);
+                        dlgResumen.setMessage(resumen.toString());
+                        dlgResumen.setTitle("CIERRE DE TURNO");
+                        dlgResumen.setPositiveButton("OK", null);
+                        dlgResumen.setCancelable(true);
+                        dlgResumen.create().show();
+
+                        CargaEstado();
+                        alertDialog.dismiss();
+                    } catch (Exception ex) {
+                        Toast.makeText(tarificador.this,"Error al comprobar las credenciales: "+ ex.getMessage(), Toast.LENGTH_LONG).show();
+                        CargaEstado();
+                    }
+                    return;
                 }
 
                 try {
